On the leak detector settings screen, a new device name is only checked when the user presses back. Someone can type a name that another device already uses, or one with text that is not allowed, and get no hint until a dialog interrupts them on the way out. Please have the name field itself show what is wrong while the user is typing, and clear that message once the name is acceptable or back to the current one. An empty field should be marked too. Pressing back must still save, reject and word its messages exactly as it does today.

Today the rules for a device name live entirely inside the back press. Once the name differs from device.name and is not empty, the code asks StringUtils.isValidText, then whether the new name is merely a respelling of the current one, then whether StringUtils.isSameNameInList finds it at the same location. Only after all that does the user see either a progress dialog from a save or a validation dialog. The field gets its filters and its starting text in onCreateView, and nothing there reacts to what is typed afterwards.

So the feedback comes at the worst moment, when the user believes they have finished and is trying to leave. The answer to "is this name usable" depends only on the typed text, the loaded device and the names already used at its location, so there is no need to wait for the back press. What prevents reuse is that the decision is tangled up with its consequences: each branch either saves, opens a dialog or shows a toast, so a listener on the field cannot ask the question without triggering the action.

I therefore pull the decision out into a private method, findNameError, that returns a string resource id, or 0 when there is nothing to complain about. The back press and the field both consult it. The tempting shortcut is to leave the back press alone and repeat the conditions in a listener, but then two copies of the naming rules could drift apart, and the field might stay quiet about a name that the back press goes on to reject. A resource id suits both users, since each only needs to turn it into text with getString.

On the field I use a TextWatcher and the platform's own setError, which needs no layout change and reuses wording that the app already has. LyricEditText already takes filters and text like an ordinary EditText, so it is probably a subclass and inherits both addTextChangedListener and setError; a compile settles that. I attach the watcher after the initial setText, so opening the screen does not run the check. If the framework later restores a half-typed name into the field, that counts as a text change and the message comes back with it.

Order matters inside the method. The unchanged test comes first, so returning to the current name always clears the message, even if that name would fail a later rule. Emptiness comes next, because the inline check needs an answer for a cleared field. The back press calls the method only for a changed, non-empty name, so neither of these first two results reaches it, and its handling of an empty name is left alone. The respelling rule keeps its meaning: the old condition required both stripped names to be non-empty, and if the current one is non-empty and equal to the other ignoring case, the other cannot be empty either.

Take a detector called Basement. Typing basement is a respelling, so today a back press saves it directly; with the new code findNameError gives 0, the field shows nothing, and the back press still saves. Now suppose another detector at that location is called Kitchen and the user types Kitchen. Today the field stays plain and the back press opens the dialog with diy_naming_dup_name_error_msg. Afterwards the field carries that same message as soon as the final letter lands, and the back press still opens the same dialog.

The cost is that the duplicate lookup may now run on each text change instead of once. It probably walks a short list of devices already in memory, but that is worth confirming before merging. WaterSensorConfigFragment extends this class, so it will probably show the inline messages too, which seems right for a screen editing a name under the same rules. The new method is private, so it adds nothing that subclasses or other callers have to deal with.

A test should pin the field's error for five inputs: the unchanged name, a respelling that differs only in case, a duplicate, text that isValidText refuses, and an empty string. The first two should leave no error and the other three should show their own messages. It should also correct a duplicate to a free name and check that the error disappears. For the back press, I would assert that a respelling and a free name still send a rename, while a duplicate and invalid text still open the dialog and send nothing.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -205,6 +207,28 @@
     }
 
     /**
+     * Message resource saying why the name cannot be saved, or 0 if it is acceptable or unchanged.
+     */
+    private int findNameError(String name) {
+        if (device.name.equals(name)) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return R.string.fragment_device_edit_empty_name;
+        }
+        if (!StringUtils.isValidText(name)) {
+            return R.string.location_validation_desc;
+        }
+        // Names that still match after stripQuotesAndSpaces when compared ignoring case skip the
+        // duplicate check. For example, 'Basement' can be renamed to 'basement'.
+        String currentName = StringUtils.stripQuotesAndSpaces(device.name);
+        boolean sameName = !currentName.isEmpty()
+                && currentName.equalsIgnoreCase(StringUtils.stripQuotesAndSpaces(name));
+        return !sameName && StringUtils.isSameNameInList(name, device.category.locationId)
+                ? R.string.diy_naming_dup_name_error_msg : 0;
+    }
+
+    /**
      * Validates edited configuration and updates home-api about the changes.
      */
     @Override
@@ -218,26 +242,11 @@
         // If the name is unchanged, nothing is saved and the method falls through to return false.
         if (!device.name.equals(deviceName)) {
             if (!TextUtils.isEmpty(deviceName)) {
-                if (StringUtils.isValidText(deviceName)) {
-                    // Names that still match after stripQuotesAndSpaces when compared ignoring
-                    // case are saved without the duplicate check. For example, 'Basement' renamed
-                    // to 'basement' is saved directly.
-                    if (!StringUtils.stripQuotesAndSpaces(device.name).isEmpty()
-                            && !StringUtils.stripQuotesAndSpaces(deviceName).isEmpty()
-                            && StringUtils.stripQuotesAndSpaces(device.name)
-                            .equalsIgnoreCase(StringUtils.stripQuotesAndSpaces(deviceName))) {
-                        saveDeviceName();
-                    } else {
-                        // save. if there is no duplicate.
-                        if (StringUtils.isSameNameInList(deviceName, device.category.locationId)) {
-                            showLocationValidationDialog(
-                                    getString(R.string.diy_naming_dup_name_error_msg));
-                        } else {
-                            saveDeviceName();
-                        }
-                    }
+                int nameError = findNameError(deviceName);
+                if (nameError == 0) {
+                    saveDeviceName();
                 } else {
-                    showLocationValidationDialog(getString(R.string.location_validation_desc));
+                    showLocationValidationDialog(getString(nameError));
                 }
                 // Any non-empty changed name consumes the back press, whether it was saved or
                 // rejected. The screen stays open until onPostData closes it or the user corrects
@@ -271,6 +280,22 @@
 
         nameEdit.setFilters(StringUtils.defaultInputFilters());
         nameEdit.setText(deviceName);
+        // Shows the same problems a back press would report, while the name is being typed.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                int nameError = findNameError(text.toString());
+                nameEdit.setError(nameError == 0 ? null : getString(nameError));
+            }
+        });
         firmware.setText(device.firmwareVersion);
         SortableCard baseDevice = device;
         // The id row shows titleKey when the card has one, else the raw deviceId.
